The picture length panel mishandles lengths its bar cannot show exactly. A picture of 2.54 s or 35 s loses its length as soon as the bar is touched and let go, even if it was not moved, and a step is saved for that. Very short or long pictures also ask the bar for a position it does not have. Cancel rewrites the target even when nothing was changed, videos included. A length should change only when the bar ends up somewhere else, and cancel should put back only what the panel changed. Exact lengths must survive a look at the panel.

The panel describes a picture's length by an integer bar position, and the two do not always fit. Position p stands for (p + 1) / STEPS seconds, with STEPS at 10 and the end of the bar at MAX_SECONDS * STEPS - 1, which is 199. The bar therefore knows 200 lengths, from 0.1 s to 20 s. The media carries a float, and nothing in showTarget() assumes that this float is one of those 200 values. The current code treats the bar as if it were the length, and the faults all come from that.

The first fault is in the release handler. listenBar gets a callback that turns whatever position the bar has into seconds and hands it to setDuration, which checks only that the media is a picture, then saves a step and applies the value. It never asks whether the position differs from the one the bar was given. Touching the thumb and letting go is enough to overwrite the length with the rounded one.

Take a picture of 2.54 s. showTarget() computes Math.round(25.4) - 1, so the bar stands at 24. A release at 24 gives 25 / 10, and the picture becomes 2.5 s with a step saved. With the new check, setDuration computes the position of the current length, finds 24 again, and returns before saveStep. The picture keeps 2.54 s and no step is recorded. A picture of exactly 3.0 s at position 29 also gains, because today the same release saves a step for a length that does not change.

The second example is a picture of 35 s. The present formula asks the bar for 349, although its maximum is 199. A platform seek bar clamps such a value, and ExtSeekBar2 probably does the same; then a release without movement yields 200 / 10 and cuts the picture to 20 s. At the other end, 0.04 s gives Math.round(0.4) - 1, which is -1. Under the new conversion 35 s maps to 199 and 0.04 s maps to 0, so the request is always valid whatever the widget does with bad values, and a release at either of those places leaves the length alone.

I want the clamping and the comparison to share one conversion, so I put it in toProgress and use it both when the bar is positioned and when a drag ends. If the two places rounded or clamped differently, a 35 s picture could be shown at 199 but compared as 349, and the untouched release would shorten it after all. MAX_PROGRESS likewise serves setMax and the clamp, so the end of the bar is stated once.

I could remember the last position in a field and compare against that. I prefer to derive it from mMedia.getDuration() at the moment of release, since that is the value showTarget() already trusts, and a stored position could go stale if the length changes by another route while the panel is open. It does rest on getDuration() reflecting a length that has just been applied, which is probably so given how the panel uses it, but I should confirm it. Tiny float differences do not matter here, because the comparison is made on rounded positions.

Another option is to stretch the bar's maximum for long pictures. That would let 35 s have its own position, but it would change the documented range of 0.1 to 20 seconds and make the bar coarser the longer the picture is. Clamping keeps the range as it is. The cost is that a 35 s picture already sits at the last position, so releasing there cannot mean "make it 20 s". The user has to stop at a shorter length first and then drag to the end. I accept that, because losing 15 seconds through a mere touch is worse than one additional drag.

The third fault is in restore(), which calls apply(mOldDuration) unconditionally. According to the description at the top, applying changes the trim range and pushes the result to the picture-in-picture record or the scene. On a cancel with no drag behind it, that is a rewrite of something the panel never altered. It also reaches videos: setDuration refuses them and the mask covers the bar, yet restore() has no such check. If there is no media at all, the call probably fails outright.

A picture check in restore() would deal with videos but still rewrite untouched pictures. Comparing the current length with mOldDuration would work in the simple case, but it leans on float equality and says less clearly what is meant. So I keep a boolean, mChanged, which setDuration sets just before it applies a length, and restore() returns when it is false. Since only the picture path sets it, videos and a missing target fall out of the same condition. restore() also clears it, so a second cancel has nothing left to do.

The flag must not leak from one target to the next. EditMenuHandler keeps a PictureDurationFragment in a field and passes the current picture-in-picture item to setCollageInfo, so the same instance probably serves many targets. For that reason showTarget() clears mChanged as its very first act, ahead of the early return for a missing media or bar. From then on the flag always speaks about the length held in mOldDuration, or about nothing.

Real drags keep their meaning. Moving the 2.54 s picture to 49 saves a step and applies 5.0 s. Dragging back to 24 then applies 2.5 s, since 24 no longer stands for the current length, and cancel still returns to 2.54 s because mOldDuration holds the exact float. Cancelling after a 35 s picture was shortened likewise restores 35 s, as restore() passes seconds and never goes through the bar. The comments that promise an application after every drag, and a restore on every cancel, have to be reworded along with this.

Tests should pin the conversion at 0.04, 0.1, 2.54, 20 and 35 seconds, expecting 0, 0, 24, 199 and 199. Beyond that, a release at the shown position should leave both the length and the saved steps untouched, while a release elsewhere saves one step. For cancel I would check three situations: a video, an untouched picture, and a picture changed from 2.54 s. Only the last should write anything, and it should end at the starting length. Showing a second target after changing the first, then cancelling, covers the reset of the flag.

@@ -1,8 +1,10 @@
 /*
  * Sets how long a picture shows by changing its trim range, then pushes the result to the
  * picture-in-picture record or the scene. Bar progress p maps to (p + 1) / 10 seconds, and a
- * length is applied only when a drag ends. showTarget() keeps the starting length for restore(),
- * which reapplies it through the same apply().
+ * length is applied only when a drag ends at a position other than that of the current length.
+ * Lengths between the bar's steps or beyond its ends show at the nearest position and stay exact
+ * until then. showTarget() keeps the starting length for restore(), which reapplies it through
+ * the same apply(), but only if the panel has changed it.
  */
 package com.pelvovik.fragment.edit;
 
@@ -24,16 +26,22 @@
 /**
  * Picture length panel (照片时长): a bar from 0.1 to 20 seconds sets how long the current scene's
  * picture, or a picture-in-picture picture ({@link #setCollageInfo(CollageInfo)}), shows. Videos
- * keep their length.
+ * keep their length, and so does a picture whose length the bar can show only roughly, until the
+ * bar is moved to another position.
  */
 public class PictureDurationFragment extends MediaPanelFragment {
     /** Bar steps per second; the bar starts at 0.1 s. */
     private static final int STEPS = 10;
     private static final int MAX_SECONDS = 20;
+    /** Last bar position, which stands for 20 s; the first one, 0, stands for 0.1 s. */
+    private static final int MAX_PROGRESS = MAX_SECONDS * STEPS - 1;
 
     private ExtSeekBar2 mSbDuration;
     private View mMask;
+    /** Exact length found when the panel showed; the bar may have no position for it. */
     private float mOldDuration;
+    /** Whether the panel has applied a new length since mOldDuration was taken. */
+    private boolean mChanged;
 
     public static PictureDurationFragment newInstance() {
         return new PictureDurationFragment();
@@ -50,11 +58,12 @@
         mSbDuration = $(R.id.sb_value);
         // Progress 0 to 199 maps to 0.1 to 20 s through (p + 1) / STEPS, so progress 29 gives 3.0
         // s.
-        mSbDuration.setMax(MAX_SECONDS * STEPS - 1);
+        mSbDuration.setMax(MAX_PROGRESS);
         mSbDuration.setMinValue(1);
         mSbDuration.setProportion(STEPS);
-        // There is no move handler, so the length is applied only when the drag ends.
-        listenBar(mSbDuration, mListener::onVideoPause, null, p -> setDuration((p + 1) / (float) STEPS));
+        // There is no move handler, so a length is applied only when the drag ends, and then only
+        // if setDuration finds that the position stands for another length.
+        listenBar(mSbDuration, mListener::onVideoPause, null, p -> setDuration(p));
         showTargetOrScene();
         return mRoot;
     }
@@ -71,23 +80,41 @@
 
     @Override
     protected void showTarget() {
+        // A change made to an earlier target must not be restored onto this one.
+        mChanged = false;
         if (mMedia == null || mSbDuration == null) {
             return;
         }
         mOldDuration = mMedia.getDuration();
         // The mask covers the bar for videos, and setDuration ignores them as well.
         mMask.setVisibility(mMedia.getMediaType() == MediaType.MEDIA_IMAGE_TYPE ? View.GONE : View.VISIBLE);
-        // Inverse of the bar mapping: 2.5 s gives round(25) - 1 = 24.
-        mSbDuration.setProgress(Math.round(mOldDuration * STEPS) - 1);
+        // The bar takes the nearest position it has; the media keeps its exact length.
+        mSbDuration.setProgress(toProgress(mOldDuration));
     }
 
-    private void setDuration(float seconds) {
+    /**
+     * Inverse of the bar mapping: 2.5 s gives round(25) - 1 = 24. A length beyond the bar's ends
+     * gives the end itself, 0 for 0.04 s and 199 for 35 s.
+     */
+    private static int toProgress(float seconds) {
+        int progress = Math.round(seconds * STEPS) - 1;
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /** Gives the picture the length that a bar position stands for, if that is a new one. */
+    private void setDuration(int progress) {
         // Only pictures get a new length.
         if (mMedia == null || mMedia.getMediaType() != MediaType.MEDIA_IMAGE_TYPE) {
             return;
         }
+        // The bar was touched but not moved away: keep the exact length, such as 2.54 s at 24 or
+        // 35 s at 199, and save no step.
+        if (progress == toProgress(mMedia.getDuration())) {
+            return;
+        }
         saveStep(R.string.edit_menu_picture_duration);
-        apply(seconds);
+        mChanged = true;
+        apply((progress + 1) / (float) STEPS);
     }
 
     private void apply(float seconds) {
@@ -111,7 +138,12 @@
 
     @Override
     protected void restore() {
-        // Reapplies the length found when the panel showed.
+        // Nothing to put back for a video, a missing target or a picture left as it was.
+        if (!mChanged) {
+            return;
+        }
+        mChanged = false;
+        // Reapplies the exact length found when the panel showed, even one the bar cannot show.
         apply(mOldDuration);
     }
 }
